GifView always loops its animation while visible. Screens like the parking detail page use it for a voice broadcast indicator, which should be able to hold still when the broadcast stops. Then it should carry on from the same frame when it resumes, rather than jumping ahead.

Right now onDraw works out the frame from the uptime elapsed since mMovieStart, modulo the duration, and calls setTime with that. Whenever mVisible is true it also posts another invalidate on the next animation tick. The only thing that stops the loop is visibility. Even then, time keeps passing against mMovieStart, so a redraw after a while simply lands wherever the clock points. No caller can freeze the animation on a frame. The voice broadcast indicator is the obvious case: it should move only while audio plays.

I want a public setPaused(boolean). It keeps a paused flag and the last computed animation time, mCurrentAnimationTime. While paused, onDraw skips reading the clock and feeds setTime the stored time, so it still draws correctly after a layout or a visibility change. It also stops posting further invalidates. On resume I shift mMovieStart back by the stored time, so the elapsed time starts again from the held frame. I could instead reset mMovieStart to 0, but that restarts the animation from frame 0, which looks like a glitch. Keeping a separate pause timestamp and adding up paused spans would also work, but it is more state for the same result.

Take a 1000 ms GIF paused 2350 ms after the start. It holds the frame at 350 ms. Say resume comes 4200 ms later. Without the shift the elapsed time would be 6550 ms and the frame would jump to 550. With mMovieStart set to now minus 350, the first frame after resume is 350 and playback goes on from there. If setPaused is called with the state the view is already in, it does nothing, so a repeated resume cannot move mMovieStart. If resume comes before anything has been drawn, mMovieStart becomes now minus 0 and playback starts at the beginning, the same as today.

setMovieResource has to reset mCurrentAnimationTime next to mMovieStart. Otherwise a paused view would show the new movie at the old movie's time. The paused flag itself carries over, so a paused view shows the new movie's first frame. The static Bitmap fallback is not affected. The comment on the redraw request needs to say that pausing also skips it and that resuming restarts it. A test should pin down that a paused view requests no further frames and that resuming continues from the held time.

@@ -44,6 +44,10 @@
 	private float mLeft;
 	private float mTop;
 	private boolean mVisible = true;
+	/** 暂停时停在当前帧，不再请求下一帧 */
+	private boolean mPaused;
+	/** Time passed to Movie.setTime on the last draw; held while paused and used to resume. */
+	private int mCurrentAnimationTime;
 
 	public GifView(Context context) {
 		super(context);
@@ -55,6 +59,21 @@
 
 	public GifView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 暂停或继续播放；继续时从暂停时的帧接着播放
+	 */
+	public void setPaused(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		mPaused = paused;
+		if (!paused) {
+			// Shifting the start back by the held time makes playback resume from the paused frame.
+			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+		}
+		invalidate();
 	}
 
 	/**
@@ -66,6 +85,7 @@
 		mMovie = null;
 		mFrame = null;
 		mMovieStart = 0;
+		mCurrentAnimationTime = 0;
 		mMovie = decodeMovie(movieResId);
 		// A Movie with zero width or height is treated like a failed decode.
 		if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
@@ -155,26 +175,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mMovie != null) {
-			long now = SystemClock.uptimeMillis();
-			if (mMovieStart == 0) {
-				mMovieStart = now;
-			}
-			int duration = mMovie.duration();
-			if (duration <= 0) {
-				duration = DEFAULT_MOVIE_DURATION;
-			}
-			// The elapsed time modulo the duration loops the animation; with a 1000 ms GIF, 2350
-			// ms after the start shows the frame at 350 ms, and the remainder is below duration,
-			// so it fits in an int.
-			mMovie.setTime((int) ((now - mMovieStart) % duration));
+			if (!mPaused) {
+				long now = SystemClock.uptimeMillis();
+				if (mMovieStart == 0) {
+					mMovieStart = now;
+				}
+				int duration = mMovie.duration();
+				if (duration <= 0) {
+					duration = DEFAULT_MOVIE_DURATION;
+				}
+				// The elapsed time modulo the duration loops the animation; with a 1000 ms GIF, 2350
+				// ms after the start shows the frame at 350 ms, and the remainder is below duration,
+				// so it fits in an int.
+				mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+			}
+			mMovie.setTime(mCurrentAnimationTime);
 			canvas.save();
 			canvas.translate(mLeft, mTop);
 			canvas.scale(mScale, mScale);
 			mMovie.draw(canvas, 0, 0);
 			canvas.restore();
-			if (mVisible) {
-				// Asks for the next frame on the next animation tick; skipped while hidden so the
-				// loop stops, and restarted by the invalidate in the visibility callbacks.
+			if (mVisible && !mPaused) {
+				// Asks for the next frame on the next animation tick; skipped while hidden or paused
+				// so the loop stops, and restarted by the invalidate in the visibility callbacks or
+				// in setPaused.
 				postInvalidateOnAnimation();
 			}
 		} else if (mFrame != null) {
